The shared action bar can only add icon buttons. Screens that need a word button, such as "Send" or "Done", have to build their own view and copy the size, padding and background of the icon buttons. Their copies can drift from the icon buttons. The base screen should offer text buttons that look and behave like icon buttons and use the same action tags.

The action bar today has one way to add a button. `addViewButton` creates an `ImageView`, sets the transparent highlight background, the listener and the action tag, and then reads three dimen resources: `general_actionbar_btn_width`, `general_actionbar_btn_height` and `general_actionbar_btn_padding`. It uses them for the padding and for a `LinearLayout.LayoutParams(width, height)` before passing the view to `addBaseView`. That covers icons only. At least one screen, the album picker, probably builds a text view by hand, works out its own width and height, and calls `addBaseView` directly. Every such screen repeats the dimen lookups and has to remember the background and the tag. If the shared sizing ever changes, those copies stop matching.

I want a text counterpart that gets the same treatment as the icon button. The two builders must share one source for the button size, so I am moving the width and height lookup into a private helper that returns the layout params. `addViewButton` keeps its own padding lookup and result, and it calls the helper for the params. The text builder takes the action object, the text and a listener. It creates a `TextView`, centres the text with `Gravity.CENTER`, keeps it on one line, and applies the same background, tag, padding and params. I considered making `addViewButton` generic over the view type, but its name, its `int id` image argument and its `ImageView` return type are already used by callers. A separate method is the compatible choice. I also add a small overload that takes a string resource id and resolves it with `getText`, because that is how the title setters already accept text.

Both builders return the created view, so a caller can still change the text later, for example to show a selection count, and can set a text colour. I am not forcing a colour. Taking it from `mTitleTextView` would fail if a subclass adds buttons before `initView` has run. The tag contract does not change: if the activity itself is the listener, the action must be an `Integer`, because `onClick` unboxes the tag. The comment in `onClick` already says so.

For example, take `addTextButton(300, "Send", this)`. Today there is no such call, and the screen has to assemble the view itself. With the new code, a centred, single-line "Send" view is appended to `mBaseContainer` with tag 300 and the same width and height as an icon button. Clicking it reaches `onClick` with `tag == 300`. The base switch ignores that value, and a subclass handles it. The existing call `addViewButton(276, R.drawable.ic_read, this)` still builds exactly the same `ImageView` with the same padding and params, now taken from the helper.

A test should check that an icon button and a text button added to the same container have equal layout widths and heights and equal padding. It should also check that the text button carries the given tag and text, and that the resource-id overload shows the resolved string. The only other change needed is the `android.view.Gravity` import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,16 +48,45 @@
 		button.setOnClickListener(listener);
 		button.setTag(action);
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = getResources()
+				.getDimensionPixelSize(R.dimen.general_actionbar_btn_padding);
+		button.setPadding(padding, padding, padding, padding);
+		addBaseView(button, createActionbarButtonParams());
+		return button;
+	}
+
+	/**
+	 * Builds a text button with the same size, padding and background as addViewButton and
+	 * appends it to mBaseContainer. The action object becomes its tag, as for icon buttons.
+	 */
+	protected TextView addTextButton(Object action, CharSequence text,
+			View.OnClickListener listener) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setSingleLine(true);
+		button.setBackgroundResource(R.drawable.bg_btn_transparent_with_twenty_percent_black_highlight);
+		button.setOnClickListener(listener);
+		button.setTag(action);
+		int padding = getResources()
+				.getDimensionPixelSize(R.dimen.general_actionbar_btn_padding);
+		button.setPadding(padding, padding, padding, padding);
+		addBaseView(button, createActionbarButtonParams());
+		return button;
+	}
+
+	protected TextView addTextButton(Object action, int textId,
+			View.OnClickListener listener) {
+		return addTextButton(action, getText(textId), listener);
+	}
+
+	private LinearLayout.LayoutParams createActionbarButtonParams() {
 		Resources res = getResources();
 		int width = res
 				.getDimensionPixelSize(R.dimen.general_actionbar_btn_width);
 		int height = res
 				.getDimensionPixelSize(R.dimen.general_actionbar_btn_height);
-		int padding = res
-				.getDimensionPixelSize(R.dimen.general_actionbar_btn_padding);
-		button.setPadding(padding, padding, padding, padding);
-		addBaseView(button, new LinearLayout.LayoutParams(width, height));
-		return button;
+		return new LinearLayout.LayoutParams(width, height);
 	}
 
 	protected void initView() {
